In the bean property chooser, whether a double-click opens a tree node depends on the current status. Once the status is OK, a double-click accepts the dialog, so a user who wants to look inside a node that is already a valid choice closes the dialog by mistake. There is also no quick way to fold the tree up again after exploring. Give the tree a right-click menu for accepting the choice, opening or closing the selected node, and closing everything. Closing everything should leave the top-level ancestor of the selected node selected. Double-click behaviour must stay as it is.

The double-click listener on the tree has one gesture for two purposes. When `_currStatus` is non-null and OK it calls `okPressed()`; otherwise, as the comment above the condition says, it toggles the node. The status decides, and the user has no say. That is fine for a node that cannot be chosen, but a bean that is a legal choice and also has properties worth looking at is caught by the accepting branch.

Take a node `customer` that is selected with an OK status and has a child `address`. Under the present lines a double-click on `customer` goes straight to `okPressed()`, and the user who wanted to see `address` has accepted `customer` instead. If the status is an error, the same double-click opens the node. The native expander still works in both cases, but it is a small target, and the dialog itself offers nothing that opens a node regardless of status.

I don't want to solve this by changing the double-click. Accepting on double-click is a familiar shortcut, and the class comment describes it as intended behaviour. Making an expandable node toggle even when the status is OK would take that shortcut away from people who choose beans rather than properties. A separate, explicit route leaves the existing gesture alone.

A context menu on the tree fits best. Buttons or a toolbar would need room in an area whose layout belongs to the advisor, and I would have to guess at that layout. A menu takes no space, does not disturb the tab order, and can be reached from the keyboard on platforms with a menu key. The JFace action classes come from the same library as the viewer classes already imported here.

The menu has four items. Choose calls `okPressed()`, the same call the double-click makes. Expand opens the selected node by one level and Collapse closes it by one level. Collapse All folds the whole tree. I deliberately leave out an Expand All: bean types can probably refer back to themselves, directly or through one another, so a request to open every level might never finish.

The items have to reflect the moment at which the menu opens. Building them once and updating them from selection and status listeners would mean more state to keep in step. `MenuManager` already supports rebuilding on demand through `setRemoveAllWhenShown( true )` and a menu listener, so I read the selection, the expanded state and `_currStatus` each time the menu is about to show, and build the items from those values.

Choose must be enabled exactly when a double-click would accept, with one addition: something has to be selected. `_currStatus` is not evidence of a selection by itself, so a menu opened over an empty selection should not offer to choose. Expand needs a selected node that is expandable and not yet open. Collapse needs one that is open. Collapse All needs at least one expanded element anywhere in the tree, with or without a selection.

With `customer` selected, closed and OK, the menu therefore shows Choose and Expand enabled and Collapse disabled. Picking Expand calls `expandToLevel( item, 1 )`, which reveals `address` while the dialog stays open. If the status is an error instead, Choose is disabled but Expand is still available. A leaf such as `city` gets neither Expand nor Collapse, because `isExpandable` is false and it is not expanded.

Collapse All has a trap. If the selection is `customer`, `address`, `city` and everything closes, the selected row is no longer on screen. What SWT then does with the selection probably differs between platforms: it may move to a parent or be cleared. I would rather decide it here. When the first selected path has more than one segment, I select a path made of its first segment alone, then collapse. In this example the selection becomes `customer`, and when the selected node is already at the top level it is left untouched.

That move goes through `viewer.setSelection`, so the viewer's selection listeners are told about it. The advisor probably watches the selection to produce its status, which would bring the OK button into line with the new node; that is worth confirming in a running dialog. I use a `TreePath` for the new selection because an equal element might appear in more than one place in the tree, and the path says which one I mean.

The test for an OK status now has three users: the double-click, the status line handling in `updateStatus` and the Choose item. All of them must treat null as not OK. The present code spells the same null check and `isOK()` call out twice, with different variables, and a third copy would invite drift. A small private method holds the rule, and both existing conditions go through it with the same outcome for null, OK and error statuses.

The advisor creates the viewer, so it could have put a menu on the tree already. I have no sign that it does, but replacing one silently would be rude, so the dialog installs its own only when the tree's control has none. The hook sits right after `doCreateTreeViewer`, next to the double-click registration, so a subclass that calls the inherited `createTreeViewer` gets both. The constructor and the protected method signatures are unchanged, and the value reference editor that constructs this dialog with a shell and an advisor keeps working as it does now.

The menu manager is kept in a field so that `close()` can release it before the advisor and the widgets go. It may be null there, either because the advisor supplied its own menu or because the dialog never got as far as creating its contents, so the release is conditional. Choose itself leads to closing, which disposes the menu while its own item is being handled; disposing the shell would do that in any case, so I see no new hazard. The labels are plain English constants, since I have no message bundle at hand to put them in; they can move to one later.

A test should open the dialog with a small tree and pin down item enablement for four cases: no selection, a closed expandable node with an OK status, the same node with an error status, and a leaf. It should check that Expand leaves the dialog open under an OK status and that a double-click in that state still accepts. For Collapse All, it should select a node three levels deep and assert that its top-level ancestor is selected afterwards and that no element remains expanded. A last case should give the tree a menu beforehand and assert that it is still the one in place.

@@ -4,7 +4,8 @@
  * then the advisor's editing area, then the tree inside that area. createContents then binds the
  * advisor to the message label and the status handling. Status updates decide both the OK button
  * state and what a double-click does: it accepts the dialog when the status is OK, and otherwise
- * expands or collapses the clicked node.
+ * expands or collapses the clicked node. The tree's context menu opens and closes nodes whatever
+ * the status is, and offers to accept the selection only when the status is OK.
  */
 package oracle.eclipse.tools.webtier.ui.bindedit;
 
@@ -13,10 +14,18 @@
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,6 +35,12 @@
 
 public class ChooseBeanBeanPropertyDialog extends SelectionStatusDialog
 {
+    // Labels of the tree's context menu.
+    private static final String CHOOSE_LABEL = "&Choose";
+    private static final String EXPAND_LABEL = "&Expand";
+    private static final String COLLAPSE_LABEL = "C&ollapse";
+    private static final String COLLAPSE_ALL_LABEL = "Collapse &All";
+
     /**
      * The empty message makes an OK status leave the status line blank.
      */
@@ -39,6 +54,11 @@
     protected final ChooseBeanBeanPropertyDialogCreationAdvisor _advisor;
 
     private Label _messageArea;
+
+    /**
+     * Stays null when the advisor has put a menu of its own on the tree.
+     */
+    private MenuManager _contextMenu;
 
     public ChooseBeanBeanPropertyDialog( Shell shell, ChooseBeanBeanPropertyDialogCreationAdvisor advisor )
     {
@@ -69,12 +89,13 @@
         // The expand and collapse steps below reach the viewer again through
         // _advisor.getTreeViewer().
         TreeViewer viewer = _advisor.doCreateTreeViewer( parent );
+        createContextMenu( viewer );
         viewer.addDoubleClickListener( new IDoubleClickListener()
         {
             public void doubleClick( DoubleClickEvent event )
             {
                 // A null status counts as not OK, so it toggles the node instead of accepting.
-                if( _currStatus != null && _currStatus.isOK() )
+                if( isAcceptable( _currStatus ) )
                 {
                     okPressed();
                 }
@@ -113,6 +134,77 @@
         return control;
     }
 
+    /**
+     * Gives the tree a menu for opening and closing nodes. A menu that is already on the tree is
+     * left in place.
+     */
+    private void createContextMenu( final TreeViewer viewer )
+    {
+        if( viewer.getControl().getMenu() != null )
+        {
+            return;
+        }
+
+        _contextMenu = new MenuManager();
+        // The items are built each time the menu opens, so they match the selection and the status
+        // of that moment.
+        _contextMenu.setRemoveAllWhenShown( true );
+        _contextMenu.addMenuListener( new IMenuListener()
+        {
+            public void menuAboutToShow( IMenuManager manager )
+            {
+                fillContextMenu( manager, viewer );
+            }
+        } );
+        viewer.getControl().setMenu( _contextMenu.createContextMenu( viewer.getControl() ) );
+    }
+
+    private void fillContextMenu( IMenuManager manager, final TreeViewer viewer )
+    {
+        final Object item = ( (IStructuredSelection) viewer.getSelection() ).getFirstElement();
+        boolean expanded = item != null && viewer.getExpandedState( item );
+
+        addAction( manager, new Action( CHOOSE_LABEL )
+        {
+            @Override
+            public void run()
+            {
+                okPressed();
+            }
+        }, item != null && isAcceptable( _currStatus ) );
+        manager.add( new Separator() );
+        addAction( manager, new Action( EXPAND_LABEL )
+        {
+            @Override
+            public void run()
+            {
+                viewer.expandToLevel( item, 1 );
+            }
+        }, item != null && !expanded && viewer.isExpandable( item ) );
+        addAction( manager, new Action( COLLAPSE_LABEL )
+        {
+            @Override
+            public void run()
+            {
+                viewer.collapseToLevel( item, 1 );
+            }
+        }, expanded );
+        addAction( manager, new Action( COLLAPSE_ALL_LABEL )
+        {
+            @Override
+            public void run()
+            {
+                collapseAll( viewer );
+            }
+        }, viewer.getExpandedElements().length > 0 );
+    }
+
+    private void addAction( IMenuManager manager, Action action, boolean enabled )
+    {
+        action.setEnabled( enabled );
+        manager.add( action );
+    }
+
     // DATA BINDING
     protected void doBindData()
     {
@@ -164,6 +256,11 @@
     @Override
     public boolean close()
     {
+        if( _contextMenu != null )
+        {
+            _contextMenu.dispose();
+            _contextMenu = null;
+        }
         // The advisor is released before the dialog's widgets are disposed.
         _advisor.dispose();
 
@@ -171,6 +268,33 @@
     }
 
     // UI
+
+    /**
+     * Closes every node. A selected node below the top level would vanish from sight, so its
+     * top-level ancestor is selected first.
+     */
+    private void collapseAll( TreeViewer viewer )
+    {
+        ISelection selection = viewer.getSelection();
+        if( selection instanceof ITreeSelection )
+        {
+            TreePath[] paths = ( (ITreeSelection) selection ).getPaths();
+            if( paths.length > 0 && paths[0].getSegmentCount() > 1 )
+            {
+                TreePath top = new TreePath( new Object[] { paths[0].getFirstSegment() } );
+                viewer.setSelection( new TreeSelection( top ), true );
+            }
+        }
+        viewer.collapseAll();
+    }
+
+    /**
+     * A null status counts as not OK.
+     */
+    private static boolean isAcceptable( IStatus status )
+    {
+        return status != null && status.isOK();
+    }
 
     protected void updateStatus( IStatus status, int updateNum )
     {
@@ -179,7 +303,7 @@
         // blank, and the next error is displayed.
         if( updateNum > 0 )
         {
-            if( status != null && status.isOK() )
+            if( isAcceptable( status ) )
             {
                 // Any OK status is replaced by OK_STATUS, so its message is not shown.
                 super.updateStatus( OK_STATUS );
